In `getMaterialNameForEquipment`, every branch resolves its own text through the context, so choosing a name and loading it are tangled together, and the same call is repeated throughout. Please simplify it so the material-to-name mapping reads as a plain lookup, with every returned text unchanged. Its comment also says eleven materials get an equipment name, which doesn't match the branches; please correct that.

`getMaterialNameForEquipment` makes one decision, which string resource names a material on a piece of equipment, and then does one thing with it, loading the text. Today the two are mixed: all twelve branches of the `when`, including `else`, wrap their resource in `context.getString(...)`. The only part that differs between branches is the resource id, and it sits inside the repeated call. Anyone adding a material has to copy that wrapper as well, and any change to how the text is loaded would have to be made twelve times.

I let the `when` produce an `Int` resource id, keep it in a local `resId`, and call `context.getString(resId)` once at the end. The `else` branch fits this directly, because `nameResId(materialType)` is already passed to `getString` as an id. I considered a separate function returning the id, but I know of no need for the id on its own, so it would only add a name. A `Map` from material to id would also work, but it needs a null fallback for unlisted materials, whereas the `when` already expresses the default with `else`. The signature stays as it is, including the explicit `kotlin.String` return type, so callers need no change.

The comment above the function needs care too. It says eleven materials get an equipment-specific name, but the branches list twelve: `Wood`, `Leather`, `Bone`, the six bars from `CopperBar` to `GoldBar`, `GoldOre`, `Diamond` and `Obsidian`. Eleven is the number of distinct names, because `GoldBar` and `GoldOre` share `R.string.material_gold_eq`. I state both numbers and name the shared pair, since the count is easy to misread now that the branches form a bare table. The inline remark about `GoldOre` stays next to its branch, because that pairing looks like a slip without it.

Two inputs show that the result holds. For `GoldOre`, the present code goes straight to `context.getString(R.string.material_gold_eq)`; the new code sets `resId` to `R.string.material_gold_eq` and then loads that same text. For `Stone`, which has no branch of its own, the present code returns `context.getString(nameResId(Stone))`; the new code stores the value of `nameResId(Stone)` in `resId` and passes it to the same method. In both versions only the matching branch is evaluated and `getString` runs exactly once per call, so neither the returned text nor the number of context calls changes.

The main risk is a slip while rewriting the branches, such as a swapped id, and the compiler would not catch that because every id is an `Int`. A test with a fake `Context` that echoes the requested id should therefore go through all twelve listed materials and check the id for each. It should also check that `GoldBar` and `GoldOre` ask for the same id, and that an unlisted material such as `IcyStone` asks for exactly what `nameResId` returns for it.

@@ -868,27 +868,28 @@
         }
 
         /**
-         * Eleven materials get an equipment-specific name. Everything else, including Stone,
-         * IcyStone and VolcanicStone from the scrappable list, uses the plain material name from
-         * nameResId.
+         * Twelve materials map to eleven equipment-specific names, as GoldBar and GoldOre share
+         * one. Everything else, including Stone, IcyStone and VolcanicStone from the scrappable
+         * list, uses the plain material name from nameResId.
          */
         fun getMaterialNameForEquipment(context: Context, materialType: MaterialType): kotlin.String {
-            return when(materialType) {
-                Wood -> context.getString(R.string.material_wood_eq)
-                Leather -> context.getString(R.string.material_leather_eq)
-                Bone -> context.getString(R.string.material_bone_eq)
-                CopperBar -> context.getString(R.string.material_copper_eq)
-                TinBar -> context.getString(R.string.material_tin_eq)
-                IronBar -> context.getString(R.string.material_iron_eq)
-                BronzeBar -> context.getString(R.string.material_bronze_eq)
-                SilverBar -> context.getString(R.string.material_silver_eq)
+            val resId = when (materialType) {
+                Wood -> R.string.material_wood_eq
+                Leather -> R.string.material_leather_eq
+                Bone -> R.string.material_bone_eq
+                CopperBar -> R.string.material_copper_eq
+                TinBar -> R.string.material_tin_eq
+                IronBar -> R.string.material_iron_eq
+                BronzeBar -> R.string.material_bronze_eq
+                SilverBar -> R.string.material_silver_eq
                 // GoldOre shares the gold equipment name with GoldBar, while the other ores fall
                 // through to their plain names.
-                GoldBar, GoldOre -> context.getString(R.string.material_gold_eq)
-                Diamond -> context.getString(R.string.material_diamond_eq)
-                Obsidian -> context.getString(R.string.material_obsidian_eq)
-                else -> context.getString(nameResId(materialType))
-            }
+                GoldBar, GoldOre -> R.string.material_gold_eq
+                Diamond -> R.string.material_diamond_eq
+                Obsidian -> R.string.material_obsidian_eq
+                else -> nameResId(materialType)
+            }
+            return context.getString(resId)
         }
 
         /**
